The image code behind the toys toggle card repeats itself. ToyImage resolves the same bundled drawable in four places and writes the 48dp size twice. It also builds an image request by hand that carries nothing but the URL, and it takes the whole UI model to read one field. The info icon, meanwhile, is spelled out in full inside the header row. Please simplify this so that each shared value is stated once and the header row reads as a short list of parts. The card must look and behave exactly as it does today.

ToyImage has two branches. If imageUrl is null or blank, it draws the bundled img_get_toys drawable through Image, and otherwise it hands the URL to AsyncImage. Both branches want the same picture as a stand-in and the same square of 48dp, but nothing in the function says so. painterResource(id = fallbackRes) appears once in the first branch and three times in the second, for placeholder, error and fallback, and Modifier.size(48.dp) appears once in each. Someone who changes the size in one branch can easily miss the other, and the card would then shift depending on whether a URL is present.

The cause is that only the resource id is shared, not the things derived from it. I resolve the painter once at the top of ToyImage as bundledImage, and I put the size in imageModifier next to it. Every branch needs the painter, so resolving it before the condition adds no work to either path. In the remote branch, three painterResource calls become one.

Sharing one painter between placeholder, error and fallback is safe here. AsyncImage shows one of those states at a time, and all three arguments already come from the same resource id. I keep all three arguments explicit, although Coil lets fallback default to error, because the comment above the call describes the three cases and the arguments should match it.

The ImageRequest is the next piece of ceremony. The builder receives the current context and the URL and sets nothing else: no crossfade, no size, no headers. AsyncImage accepts any value as its model, and when that value is not already an ImageRequest it builds one from the local context with the value as its data. Passing imageUrl directly therefore leads to the same request, and the imports of LocalContext and ImageRequest are no longer needed. If the card later needs a request option, the builder can return for a real reason.

ToyImage also takes a GetToysToggleUiModel and reads only imageUrl from it. I narrow the parameter to the nullable string, so the signature shows that the title or the switch state cannot affect the picture. The function is private, so the only call to change is the one in the header row, which becomes ToyImage(imageUrl = model.imageUrl). The field is probably declared as String?, given that isNullOrBlank is called on it, and compilation will confirm that.

The info icon is the other picture in the row, and it is written inline with its painter, four modifiers and tint. I move it into a private composable, ToggleInfoIcon, which takes only the click callback. The condition on model.isInfoVisible and onInfoClick stays in the row, because it decides whether the icon belongs there at all. After the null check onInfoClick is smart-cast to a non-null function, so it can be passed straight on, and the wrapper lambda that only calls onInfoClick() goes away.

The order of the icon's modifiers has to survive the move. The 4dp start padding comes before size, clip and clickable, so the gap to the title lies outside the 20dp circular tap target. I keep that sequence and state the reason in a comment, since swapping padding and size would shrink the icon. The composable still emits a single Icon, so the Row still measures one child in that position.

I consider merging the two branches of ToyImage by always calling AsyncImage, because its error and fallback arguments would cover a missing URL. I reject that. A blank string is not null, so a value of three spaces would be treated as data and start a load that has to fail first. The present check avoids that work, and the Image branch does not set ContentScale.Crop, so a merge could also change how a drawable that is not square is drawn.

Two inputs show that the results hold. With imageUrl equal to three spaces, isNullOrBlank is true under the present lines and Image draws img_get_toys at 48dp; the new lines take the same branch with the same painter and size. With imageUrl equal to "toys/bear.png", the present lines resolve the drawable three times and pass a request whose data is that string. The new lines resolve it once and pass the string itself, which AsyncImage wraps in an equivalent request, again at 48dp with Crop.

A test should pin down the visible contract rather than the new structure. It should check that null, empty and blank URLs draw the bundled image without a load, and that a usable URL reaches the loader unchanged. It should also check that the info icon appears only when isInfoVisible is true and a callback exists, and that one tap calls the callback once. The icon's null contentDescription stays as it is, because changing what a screen reader announces is a separate decision.

@@ -33,14 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import seltevel.app.delivery.ds.components.divider.XDivider
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import seltevel.app.delivery.promoTerms.model.GetToysToggleUiModel
@@ -67,7 +65,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ToyImage(model = model)
+            ToyImage(imageUrl = model.imageUrl)
             Spacer(modifier = Modifier.width(12.dp))
             val titleRes: Int = seltevel.app.delivery.sdkui.R.string.toy_toggle_title
 
@@ -82,16 +80,7 @@
             // Both conditions are required, so a model that asks for the icon but has no callback
             // gets no icon and no tap target that does nothing.
             if (model.isInfoVisible && onInfoClick != null) {
-                Icon(
-                    painter = painterResource(id = seltevel.app.delivery.ds.R.drawable.ds_ic_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = { onInfoClick() }),
-                    tint = DeliveryTheme.colors.icon.secondary,
-                )
+                ToggleInfoIcon(onClick = onInfoClick)
             }
 
             // The weighted spacer takes all the leftover width, which pushes the switch to the
@@ -125,34 +114,51 @@
 
 @Composable
 private fun ToyImage(
-    model: GetToysToggleUiModel,
+    imageUrl: String?,
 ) {
-    val fallbackRes = seltevel.app.delivery.sdkui.R.drawable.img_get_toys
-    val imageUrl = model.imageUrl
+    // Both branches share the bundled drawable and the size, so the slot looks the same whichever
+    // one is taken.
+    val bundledImage = painterResource(id = seltevel.app.delivery.sdkui.R.drawable.img_get_toys)
+    val imageModifier = Modifier.size(48.dp)
 
     // A null, empty or whitespace-only URL skips the network entirely and draws the bundled
     // drawable.
     if (imageUrl.isNullOrBlank()) {
         Image(
-            painter = painterResource(id = fallbackRes),
+            painter = bundledImage,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = imageModifier,
         )
     } else {
         // The same drawable is used while loading, on a failed load and when the data resolves to
         // null, so the 48dp slot is never empty. Crop fills the square without letterboxing.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .build(),
+            model = imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            placeholder = painterResource(id = fallbackRes),
-            error = painterResource(id = fallbackRes),
-            fallback = painterResource(id = fallbackRes),
+            modifier = imageModifier,
+            placeholder = bundledImage,
+            error = bundledImage,
+            fallback = bundledImage,
             contentScale = ContentScale.Crop,
         )
     }
+}
+
+@Composable
+private fun ToggleInfoIcon(
+    onClick: () -> Unit,
+) {
+    // Padding comes first so the gap to the title stays outside the 20dp circular tap target.
+    Icon(
+        painter = painterResource(id = seltevel.app.delivery.ds.R.drawable.ds_ic_info),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        tint = DeliveryTheme.colors.icon.secondary,
+    )
 }
 
 @Preview
